The withdrawal details screen keeps offering "load more" after the server has run out of orders. Each pull-up asks for the next page even when the previous page came back empty, and the page number keeps climbing. A refresh that returns no orders also leaves the rows of the earlier load on screen. The list should recognise when it has ended: stop offering load-more and stop sending requests until the user refreshes or returns to the screen. A first page with no orders should show an empty list rather than stale rows.

Today the order list is driven by pageIndex. Refresh and onResume set it to 0, and onLoadmore increments it before calling initData. initData posts the page along with the withdrawApplyId extra. When the reply arrives, the order block only runs if qoOrderList is a non-empty string. It parses the string, clears allList when pageIndex is 0, appends the new rows, and then creates the adapter or notifies it. Nothing records that a page came back with no rows.

That gap shows up in two ways. Say the first page returns ten orders and the user pulls up. pageIndex becomes 1 and the server answers with qoOrderList "[]". The string is not empty, so the block runs, appends nothing, notifies the adapter and leaves pageIndex at 1. The footer is still enabled. The next pull-up asks for page 2, then page 3, and so on. Each one is a network round trip with a loading toast and no result. If the server omits qoOrderList entirely on the later page, even the notify is skipped, and the outcome is the same.

The second case is a refresh, or a return to the screen, when the server now has no orders for this withdrawal. pageIndex is 0, but qoOrderList is empty or missing, so the clear-and-replace branch never runs. Suppose the previous load showed twenty rows. Those twenty rows stay visible even though the latest page 0 says there are none. The comment on that block promises that page 0 replaces the list, and that only holds when the page has rows.

The outcome I want is a simple end-of-list state. When a page comes back empty, the screen remembers that there is nothing further, switches load-more off on the refresh layout, and stops sending requests from onLoadmore. Refresh and onResume both restart from page 0, so they clear that state and switch load-more back on. A page 0 with no rows empties allList and updates the adapter, so the screen shows no orders.

I keep this in a boolean field, hasMoreOrders, next to pageIndex, and change it only through one small method. That method sets the field and calls setEnableLoadmore on mPtrLayout. It is null-checked the same way stopRefresh already checks that static, because onDestroy may have cleared it before a late callback. setEnableLoadmore belongs to the same RefreshLayout interface whose finishLoadmore and listeners the screen already uses. Disabling the footer is better than just refusing the request, because the user no longer sees a pull-up that does nothing. I still add a guard at the top of onLoadmore. If hasMoreOrders is false, it calls stopRefresh and returns before incrementing pageIndex. That way an indicator that starts anyway is finished, and no request or toast goes out.

I could detect the end by comparing the page size with some expected count. No page size appears anywhere in this screen, and the request does not send one. Guessing a number would risk cutting the list short if the server's size differs. An empty page is the only signal the reply reliably carries, so that is the one I use. The cost is one extra request at the very end of the list, which is acceptable.

The reply handler currently decides replace versus append from pageIndex at the moment the reply arrives, not from the page that was asked for. Once an empty reply can step pageIndex back and turn load-more off, that matters more. Suppose a load-more is in flight and the user refreshes. pageIndex goes to 0, so a late empty page-1 reply could otherwise mark the freshly refreshed list as finished. I therefore give HttpWithdrawal a constructor that takes the requested page, and initData passes pageIndex into it. The order block then uses that requestedPage to choose between clearing and appending. For sequential use this is the same as before, because pageIndex and the requested page agree.

The empty-page branch acts only when pageIndex still equals requestedPage, so a stale empty reply is ignored. For page 0 it clears allList, updates the adapter and ends the list. For a later page it steps pageIndex back by one, so pageIndex again points at the last page that had rows. This matches how setHttpFailure already steps back a failed load-more. It then ends the list. I update the pageIndex comment to mention this second step-back.

Parsing moves slightly as well. An absent or empty qoOrderList and a parsed empty list are now treated the same: both count as zero rows. The log line prints the count instead of calling size on the parsed list. As a side effect, a null result from jsonToList no longer throws there. The adapter creation and notify are shared by the replace branch and the empty-first-page branch, so I move that code into a showOrders method. The body is unchanged: it builds the adapter once over allList and only notifies it after that.

With the new lines, the first example goes like this. Page 0 gives ten rows. The pull-up asks for page 1 and gets "[]". Because pageIndex equals 1, it steps back to 0 and hasMoreOrders becomes false. Load-more is disabled and the ten rows stay. A further pull-up sends nothing. In the second example, a refresh whose page 0 has no orders clears the twenty old rows, so the list shows zero, and load-more is disabled. In both cases a pull-down or a return to the screen turns load-more back on before the page-0 request.

Some edge cases need care. A failed request does not touch hasMoreOrders, so a network error in the middle of the list does not end it. When the details bean fails to parse, the handler still returns early before the order block, so the state is unchanged. setHasMoreOrders runs inside the runOnUiThread block, or in listeners that already run on the UI thread, so the layout is touched from the right thread. stopRefresh runs before the runnable, so the indicator is already finished by the time load-more is disabled.

Nothing outside this screen should notice a difference in how it is opened. The adapter that launches it still passes the same extras, and the request parameters are unchanged. The cancel flow, bank selection and deduction pages do not read any of the new state.

A test should cover several things. A non-empty page 0 followed by an empty page 1 should leave the rows, pageIndex at 0 and load-more disabled. A further load-more should post nothing. A refresh after that should re-enable load-more and request page 0. An empty page 0 after a populated load should leave allList empty. Finally, a stale empty reply for page 1 that arrives after a refresh has reset pageIndex should neither change pageIndex nor disable load-more.

@@ -87,9 +87,17 @@
     private String transType;//...提现类型
     /**
      * Zero-based page sent as "page". Refresh and resume reset it to 0, load-more increments it
-     * before the request, and a failed request decrements it again when it is above 0.
+     * before the request, and a failed request decrements it again when it is above 0. A later
+     * page that comes back without orders also steps it back, so it points at the last page that
+     * had rows.
      */
     private Integer pageIndex = 0;//分页
+    /**
+     * False once a page comes back without orders. While it is false, load-more is switched off
+     * on the refresh layout and sends no request. Refresh and resume set it back to true, because
+     * the list starts again from page 0.
+     */
+    private boolean hasMoreOrders = true;//是否还有更多订单
     /**
      * The adapter is built on this same list instance, so clearing or appending here followed by
      * notifyDataSetChanged is enough to update the rows.
@@ -183,6 +191,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // Starting again from page 0, so further pages may exist again.
+                setHasMoreOrders(true);
                 initData();
 
             }
@@ -191,6 +201,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 LogUtils.e(TAG, "//....刷新。。。个人提现");
+                // Once an empty page has been seen there is nothing left to ask for, so the
+                // indicator is stopped and no request is sent.
+                if (!hasMoreOrders) {
+                    stopRefresh();
+                    return;
+                }
                 // Incremented before the request. setHttpFailure steps it back, so a failed
                 // load-more asks for the same page next time.
                 pageIndex++;
@@ -203,8 +219,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume as well as on create, and it starts again from page 0, so the
-        // response replaces allList.
+        // response replaces allList and load-more is offered again.
         pageIndex = 0;
+        setHasMoreOrders(true);
         initData();
     }
 
@@ -230,8 +247,9 @@
         map.put("page",pageIndex);
         ToastUtils.showLoadingToast2(this);
         // Runs asynchronously. The result arrives in HttpWithdrawal.setHttpResponse or
-        // setHttpFailure.
-        OkHttpUtils.getInstance().postAsynHttp(new HttpWithdrawal(), GlobalConstant.WITHDRAWDETAILS, map,this);
+        // setHttpFailure. The callback keeps the page it asked for, so a reply is handled for
+        // that page even if pageIndex has moved on meanwhile.
+        OkHttpUtils.getInstance().postAsynHttp(new HttpWithdrawal(pageIndex), GlobalConstant.WITHDRAWDETAILS, map,this);
     }
 
    //--------------------点击事件----------------
@@ -386,6 +404,16 @@
 
     private class HttpWithdrawal implements OkHttpInterface {
 
+        /**
+         * The page this request posted. The order list is replaced when it is 0 and appended
+         * otherwise, and an empty reply ends the list only while pageIndex still equals it.
+         */
+        private final int requestedPage;
+
+        HttpWithdrawal(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void setHttpResponse(final String url, final String response) {
             LogUtils.e(TAG, "//...setHttpResponse：" + response);
@@ -513,26 +541,34 @@
 
                         //订单列表的···
                         String qoOrderList = withDetailsBn.getQoOrderList();
+                        List<WithOrderInfo> orderList = null;
                         if (!TextUtils.isEmpty(qoOrderList)) {
-                            List<WithOrderInfo> orderList = FastJsonUtils.jsonToList(qoOrderList, WithOrderInfo.class);
-                            LogUtils.e(TAG,"///...订单列表的集合:"+orderList.size());
-                            // Page 0 replaces the list and later pages append. For example, a
-                            // first page of 10 and a load-more of 10 leave 20 rows, and a refresh
-                            // with 10 goes back to 10.
-                            if (pageIndex == 0) {
+                            orderList = FastJsonUtils.jsonToList(qoOrderList, WithOrderInfo.class);
+                        }
+                        int orderCount = orderList == null ? 0 : orderList.size();
+                        LogUtils.e(TAG,"///...订单列表的集合:"+orderCount);
+                        if (orderCount > 0) {
+                            // The page that was asked for decides: page 0 replaces the list and
+                            // later pages append. For example, a first page of 10 and a
+                            // load-more of 10 leave 20 rows, and a refresh with 10 goes back to 10.
+                            if (requestedPage == 0) {
                                 allList.clear();
-                                allList.addAll(orderList);
-                            }else {
-                                allList.addAll(orderList);
                             }
-                            // The adapter is created once over allList and attached. Later
-                            // responses only notify it, because it already holds the same list.
-                            if (detailsAdapter==null){
-                                detailsAdapter = new WithDetailsAdapter(WithdrawalDetailsActivity.this,allList);
-                                recycle_withdrawal.setAdapter(detailsAdapter);
-                            }else {
-                                detailsAdapter.notifyDataSetChanged();
+                            allList.addAll(orderList);
+                            showOrders();
+                        } else if (pageIndex == requestedPage) {
+                            // An empty or missing list means there is nothing beyond this point.
+                            // On page 0 the rows of an earlier load are dropped, so a refresh
+                            // never keeps showing orders the server no longer returns. On a later
+                            // page the rows stay and the page index goes back to the last page
+                            // that had orders. A stale empty reply for another page is ignored.
+                            if (requestedPage == 0) {
+                                allList.clear();
+                                showOrders();
+                            } else {
+                                pageIndex--;
                             }
+                            setHasMoreOrders(false);
                         }
                     }
                 });
@@ -562,6 +598,31 @@
             mPtrLayout.finishLoadmore();
         }
 
+    }
+
+    /**
+     * Records whether further pages may hold orders and switches load-more on the refresh layout
+     * to match, so the footer is not offered once the list has ended. The null check covers the
+     * static being cleared by onDestroy.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        if (mPtrLayout != null) {
+            mPtrLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
+     * The adapter is created once over allList and attached. Later calls only notify it, because
+     * it already holds the same list.
+     */
+    private void showOrders() {
+        if (detailsAdapter==null){
+            detailsAdapter = new WithDetailsAdapter(WithdrawalDetailsActivity.this,allList);
+            recycle_withdrawal.setAdapter(detailsAdapter);
+        }else {
+            detailsAdapter.notifyDataSetChanged();
+        }
     }
 
 
